In landscape the text rotation panel has no seek bar, and the two rotate buttons do nothing there. Holding either button still presses it, schedules the repeat and reports a load start when released. But the angle never changes, the label stays where it was, and the editor is never told about a new rotation. Landscape users should be able to rotate text with the buttons in the same half-degree steps as in portrait, from the currently stored angle and within the same ±180° range. Portrait behaviour with the seek bar should stay exactly as it is.

The angle lives only in the seek bar today. Progress 360 is 0°, and each unit is half a degree. Both rotate methods start by checking valueText and then seekBar, and they return at once if either is null. After that they step the bar through StringUtils, read its progress, write (progress - 360) / 2 into the label and pass normalizeAngle(progress) to listener.onPaddingChanged with code 3. None of this can happen without a bar.

In landscape, onCreateView looks up the two rotate buttons, the value label and the nav button. It returns before it reaches the rotationSeekBar and btnCancel lookups. onViewCreated still attaches the touch listener to both rotate buttons whatever the orientation. So a press in landscape goes down the normal onTouch path: the button shows as pressed, repeatRunnable is posted after 200 ms, and on release onLoadStart is called. The actual step, rotateClockWise or rotateAntiClockWise, returns early on the missing seekBar. The user gets a pressed button and no rotation.

refreshRotationValue has the same gap. It computes the offset and sets progress only inside the seekBar null check, so in landscape the only result is the label showing Math.round(arcAngle). The panel shows the right number but keeps no position for the buttons to step from.

My fix is to give the fragment its own record of the position in half-degree units, a public int rotationProgress that starts at 360. The seek bar stays the source of truth when it exists, and the field follows it. When there is no bar, the field is the position. I considered making landscape look up a seek bar as well. That would depend on the landscape layout having one, and the panel is clearly designed to be button-only there. It would also mean wiring a change listener that the landscape layout never needed. Keeping the position in the fragment is the smaller change and leaves both layouts as they are.

The range follows from refreshRotationValue. The widest offsets it produces are 180 + 180 and 180 - 180, so progress runs from 0 to 720 and 360 is the centre. I add final fields for the centre (360), the maximum (720) and the step (2), and a clampProgress helper that keeps a value inside 0 to 720. The step of 2 matches the literal both rotate methods pass to StringUtils today. That helper presumably moves the bar by that amount and stops at the bar's own limits, and the bar's maximum is probably 720 in the portrait layout. Clamping the fallback to the same bounds keeps landscape from drifting past ±180°, and normalizeAngle already maps 0 to -180 and 720 to 180.

The two rotate methods repeat each other, and the fallback would double that, so I pull the shared parts into small helpers. currentProgress returns the bar's progress when the bar exists and rotationProgress otherwise. stepProgress moves by a signed delta. With a bar it calls StringUtils.increaseProgress or decreaseProgress as before and then copies the bar's progress into rotationProgress. Without a bar it clamps rotationProgress + delta. showRotationValue writes the existing (progress - 360) / 2 label text, and notifyRotation calls onPaddingChanged with normalizeAngle(progress) and code 3 when a listener is set.

The methods differ in one detail, and I keep it. rotateAntiClockWise sets the label and then notifies the listener, while rotateClockWise notifies first and sets the label afterwards. In the clockwise case the label value is read again after the listener returns. I keep that order and that second read through currentProgress, so if the listener touches the bar, for example through a refresh that sets progress again, the label still shows what the bar holds afterwards. The valueText null check stays first in both methods. onDestroyView still clears valueText, so a step that arrives after the view is gone still returns without touching anything.

refreshRotationValue now computes the offset whatever the orientation. It stores (int)(angleOffset * 2) in rotationProgress and pushes that to the bar when there is one. The label line beneath is unchanged and still shows the rounded arcAngle. A landscape panel that becomes visible through setUserVisibleHint therefore picks up the current angle as its starting point instead of leaving the buttons stuck.

A stale reference is the one risk particular to this fragment. onDestroyView does not clear seekBar. If the same instance ever goes from a portrait view to a landscape one, onCreateView returns early and seekBar still points at the old portrait bar. The new stepProgress would then drive a detached view instead of using the fallback. So when the fragment is added and the orientation is not portrait, onCreateView sets seekBar to null before returning. I keep the case where the fragment is not yet added out of this, so nothing changes for a panel that gets its views some other way before attachment. cancelButton needs nothing new, because onDestroyView already clears it.

In onProgressChanged I copy the final progress into rotationProgress after the label is written. This is the value after any snap to 360. The fromUser guard, the snap between 350 and 370, the listener call and the label text all stay as they are. The bar still leads in portrait, but the field no longer goes stale after a drag.

Take a landscape panel where arcAngle is 0 and the clockwise button is pressed once. Today rotateClockWise returns on the null bar, the label stays "0" and no onPaddingChanged call is made. Afterwards rotationProgress goes from 360 to 362, and the listener receives normalizeAngle(362). That halves to 181 and returns 1. The label then reads (362 - 360) / 2, which is "1". An anticlockwise press from 360 gives 358, which rounds to 179, so the listener gets -1 and the label shows "-1". If arcAngle is 45, the refresh stores 450, and one clockwise press gives 452: the listener gets normalizeAngle(452) = 46 and the label shows "46". Held at the limit, 720 stays 720, and the listener keeps getting 180 instead of the angle wrapping round.

Portrait gives the same results as now. The test that sets the bar to 450, calls onProgressChanged with fromUser true and expects the label "45" follows the same path and gets the same text. Its later check after setting 40 still reads the bar's own progress, since no new setProgress call is made there. TextMainFragment assigns the listener and calls refreshRotationValue directly; both still work, and the refresh now also keeps rotationProgress current.

A test should pin down the landscape case: with no seekBar, a valueText and a recording listener, rotateClockWise from the default sends 1.0 with code 3 and the label reads "1". Repeated anticlockwise steps from 0 stay at progress 0 and keep sending -180. refreshRotationValue with arcAngle 45 and no bar sets rotationProgress to 450. In portrait, a step should still leave rotationProgress equal to the bar's progress. The class comment and the onCreateView comment both need rewording, because the buttons no longer depend on the bar.

@@ -4,7 +4,9 @@
  * change is sent to listener.onPaddingChanged as the angle from normalizeAngle with code 3, while
  * valueText shows (progress - 360) / 2. refreshRotationValue loads the bar from
  * TextStyleDefaults.arcAngle when the view is created and whenever the fragment becomes visible.
- * The seek bar and cancel button are only looked up and wired in portrait orientation.
+ * The seek bar and cancel button are only looked up and wired in portrait orientation. Without a
+ * seek bar, as in landscape, the position is kept in rotationProgress, so the two buttons still
+ * step the angle, update valueText and notify the listener within the same 0 to 720 range.
  */
 package unnamed;
 
@@ -47,11 +49,27 @@
      */
     public int pressedDirection;
     public final int clockWiseDirection;
+    /**
+     * Rotation position in half-degree steps. It follows the seek bar when there is one and is
+     * the only record of the angle when there is none, as in landscape. centreProgress (360)
+     * means 0°, 0 means -180° and maxRotationProgress (720) means 180°.
+     */
+    public int rotationProgress;
+    public final int centreProgress;
+    public final int maxRotationProgress;
+    /**
+     * Half-degree steps moved by one button press or repeat.
+     */
+    public final int rotationStep;
 
     public TextRotationFragment() {
         repeatDelay = 200;
         pressedDirection = -1; 
         clockWiseDirection = 1;
+        centreProgress = 360;
+        maxRotationProgress = 720;
+        rotationStep = 2;
+        rotationProgress = 360;
     }
 
     // Converts seek bar progress (half-degree steps) to an angle between -180 and 180.
@@ -73,48 +91,77 @@
         return 180;
     }
 
+    // Keeps a progress value inside the range the bar covers, 0 (-180°) to maxRotationProgress
+    // (180°).
+    public final int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxRotationProgress) {
+            return maxRotationProgress;
+        }
+        return progress;
+    }
+
+    // Reads the position from the seek bar when there is one, otherwise from rotationProgress.
+    public final int currentProgress() {
+        if (seekBar != null) {
+            return seekBar.getProgress();
+        }
+        return rotationProgress;
+    }
+
+    // Moves the rotation by delta half-degree steps and returns the new position. With a seek bar
+    // the bar moves through StringUtils as before and rotationProgress follows it; without one
+    // only rotationProgress moves, clamped to 0 to maxRotationProgress.
+    public final int stepProgress(int delta) {
+        if (seekBar != null) {
+            if (delta > 0) {
+                StringUtils.increaseProgress(seekBar, delta);
+            } else if (delta < 0) {
+                StringUtils.decreaseProgress(seekBar, -delta);
+            }
+            rotationProgress = seekBar.getProgress();
+        } else {
+            rotationProgress = clampProgress(rotationProgress + delta);
+        }
+        return rotationProgress;
+    }
+
+    // Shows whole degrees relative to the centre; for example, progress 340 displays -10.
+    public final void showRotationValue(int progress) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf((progress - centreProgress) / 2));
+        }
+    }
+
+    public final void notifyRotation(int progress) {
+        if (listener != null) {
+            listener.onPaddingChanged(normalizeAngle(progress), 3);
+        }
+    }
+
     public final void rotateAntiClockWise() {
-        int progress = 0;
         // Returns silently once the view is gone, because onDestroyView sets valueText to null.
+        // A missing seek bar does not stop the step: the position then lives in rotationProgress.
         if (valueText == null) 
             return;
         
-        if (seekBar == null) 
-            return;
-        
-        StringUtils.decreaseProgress(seekBar, 2);
-        TextView textView = valueText;
-        int seekBarProgress = seekBar.getProgress();
-        progress = 360;
-        // Shows whole degrees relative to the centre; for example, progress 340 displays -10.
-        textView.setText(String.valueOf((seekBarProgress - progress) / 2));
-        if (listener != null) {
-            seekBar.getProgress();
-            listener.onPaddingChanged(normalizeAngle(seekBar.getProgress()), 3);
-        }
+        int progress = stepProgress(-rotationStep);
+        showRotationValue(progress);
+        notifyRotation(progress);
     }
 
     public final void rotateClockWise() {
-        int progress = 0;
         if(valueText == null) 
             return;
         
-        if(seekBar == null) 
-            return;
-        
         // Same steps as rotateAntiClockWise in the other direction, except that the listener hears
-        // the new angle before the label changes.
-        StringUtils.increaseProgress(seekBar, 2);
-        if (listener != null) {
-            seekBar.getProgress();
-            listener.onPaddingChanged(normalizeAngle(seekBar.getProgress()), 3);
-        }
-        
-        TextView textView = valueText;
-        int seekBarProgress = seekBar.getProgress();
-        progress = 360;
-        textView.setText(String.valueOf((seekBarProgress - progress) / 2));
-        seekBar.getProgress();
+        // the new angle before the label changes, and the label reads the position again after
+        // the listener returns.
+        int progress = stepProgress(rotationStep);
+        notifyRotation(progress);
+        showRotationValue(currentProgress());
     }
 
     public final void refreshRotationValue() {
@@ -122,21 +169,23 @@
             if (!AppUtils.isContextValid(context)) 
                 return;
             
+            // This is the inverse of the display formula: arcAngle 45 gives offset 225 and
+            // progress 450, which then displays (450 - 360) / 2 = 45. An angle of 0, one strictly
+            // between -1 and 1, or one beyond ±180 leaves the offset at 180, which is progress
+            // 360. The position is kept in rotationProgress even without a seek bar, so the
+            // rotate buttons in landscape step from the stored angle rather than from the centre.
+            float angle = TextStyleDefaults.arcAngle;
+            float angleOffset = 180;
+            
+            if (angle >= 1 && angle <= 180) {
+                angleOffset += angle;
+            } else if (angle <= -1 && angle >= -180) {
+                angleOffset -= Math.abs(angle);
+            }
+            
+            rotationProgress = (int) (angleOffset * 2);
             if (seekBar != null) {
-                // This is the inverse of the display formula: arcAngle 45 gives offset 225 and
-                // progress 450, which then displays (450 - 360) / 2 = 45. An angle of 0, one
-                // strictly between -1 and 1, or one beyond ±180 leaves the offset at 180, which is
-                // progress 360.
-                float angle = TextStyleDefaults.arcAngle;
-                float angleOffset = 180;
-                
-                if (angle >= 1 && angle <= 180) {
-                    angleOffset += angle;
-                } else if (angle <= -1 && angle >= -180) {
-                    angleOffset -= Math.abs(angle);
-                }
-                
-                seekBar.setProgress((int) (angleOffset * 2));
+                seekBar.setProgress(rotationProgress);
             }
             float normalizedAngle = TextStyleDefaults.arcAngle;
             if(valueText != null) {
@@ -200,9 +249,15 @@
             navButton = (ImageView) inflatedView.findViewById(R.id.btnNav);
             
             // In landscape, or when the fragment is not attached, the seek bar and cancel button
-            // are not looked up, so they are not assigned for this view.
-            if (!isAdded() || getResources().getConfiguration().orientation != 1) 
+            // are not looked up, so they are not assigned for this view. In landscape any bar
+            // left from an earlier portrait view is dropped, so the rotate buttons step
+            // rotationProgress instead of driving a view that is no longer shown.
+            if (!isAdded() || getResources().getConfiguration().orientation != 1) {
+                if (isAdded()) {
+                    seekBar = null;
+                }
                 return inflatedView;
+            }
             
             seekBar = (AppCompatSeekBar) inflatedView.findViewById(R.id.rotationSeekBar);
             cancelButton = (ImageView) inflatedView.findViewById(R.id.btnCancel);
@@ -275,6 +330,8 @@
             progressSum = seekBar.getProgress();
             progressOffset = 360;
             textView.setText(String.valueOf((progressSum - progressOffset) / 2));
+            // Keeps the stored position in step with a drag, including the snap to the centre.
+            rotationProgress = progressSum;
         }
     }
 
